Closing the share popup does not reliably leave the host screen as it was. Cancel and both share choices close the popup through the toggle, so a click that arrives when the popup is already closed opens it again and dims the screen. A late share click also reports a second target. In addition, closing always sets the window alpha to 1.0, even if the host used another value.

Cancel and the share choices should only ever close the popup, a share click on a closed popup should be ignored, and closing should restore the alpha the window had before opening. Calling show() should still toggle.

The cancel listener, OnClickWX and OnClickQQ all close the popup by calling show(). That method opens the popup when isShowing is false and dismisses it otherwise. So the three handlers do not really ask for a close; they ask for the opposite of the current state, and they are right only as long as the popup is still open when they run.

The comments beside these calls state that assumption: the one on cancel says it is only clickable while the popup is visible, and the one in OnClickWX says the popup is open at this point. Touch input does not guarantee this. Android normally posts a click to the message queue instead of running it inside the touch event, so two fingers on two buttons can leave two clicks pending. The first one dismisses the popup, and isShowing is already false when the second one runs. Whether a pending click survives the dismissal probably depends on the platform version, but the handlers should not rely on that.

Suppose OnClickWX runs first and a cancel click follows. Under the present lines, OnClickWX calls show(), which dismisses, the alpha returns to 1.0, and OnSelectWX receives filepath. The cancel click then calls show() again, finds isShowing false, calls showAtLocation and sets the alpha to 0.5. The user has picked a target and pressed cancel, yet the popup is back over a dimmed screen. If the late click is on the QQ choice instead, the popup reopens in the same way and OnSelectQQ is also called, so one opening leads to two share requests.

The second fault is in the dismiss listener, which writes 1.0f whatever the window had before. For a host at 1.0 the result is right. For a host whose window alpha is 0.8, opening sets 0.5 and closing leaves 1.0, so the screen ends up more opaque than it started. Both faults break the same promise, namely that closing the popup leaves the host as it was found, so I treat them together.

For cancel, the direct answer is to call dismiss(). PopupWindow.dismiss() does nothing when the popup is not showing, so a late cancel becomes harmless without any check of my own. The share clicks need slightly more, because they must also know whether to report the choice. A small private helper, closeForChoice(), returns false if the popup is already closed; otherwise it dismisses and returns true. Both handlers return early on false. In the example above, OnClickWX still closes and reports once, the late cancel does nothing, and a late OnClickQQ neither reopens the popup nor calls OnSelectQQ.

I considered making show() open only, which would remove the trap at its root. However, show() is public and its toggle behaviour may be relied on elsewhere. WrongBookWebActivity creates the popup, sets the listener and calls pw.show(), which would work either way, but changing what a second call does is more than this problem needs. I keep the toggle and document that the popup's own buttons must not use it to close. A flag recording that a choice was made would also work, but it would need resetting on every opening, while isShowing already holds the required state.

For the alpha, show() reads the window's current value into a hostAlpha field just before opening, and the dismiss listener writes that value back. Reading it on each opening, not once in the constructor, matters because the host may change its alpha between creating the popup and showing it, and because the same popup can be opened more than once. With a host at 0.8 the sequence becomes 0.8, 0.5, 0.8; with a host at 1.0 it stays 1.0, 0.5, 1.0. The dimmed value itself remains 0.5.

The restoring stays in the dismiss listener and does not move into the buttons. The popup can also be dismissed without one of its buttons, for instance by a second show() call, and the listener covers those paths as well. PopupWindow calls it during dismiss(), so the alpha is back before OnSelectWX or OnSelectQQ runs, just as it is now. Both writes to the window go through one helper, setWindowAlpha(), so the cast to Activity and the attribute handling are not spelled out twice.

One edge case is two popups open over the same window. The second would record 0.5 as the host value, so closing them in reverse order gives the right result, while closing the older one first would leave the window at 0.5. The popup is focusable, so the newer one on top should normally be closed first, and I accept that limit.

OnClickWX and OnClickQQ must remain public methods without parameters, because ShareWrongBookPw_ViewBinding calls them on the target. The comments also have to follow: the header currently says that alpha returns to 1.0 and that share clicks close through show(), and both statements become false.

A test should open the popup over a window with alpha 0.8 and expect 0.5 while it is open and 0.8 after cancel. It should call OnClickWX and then OnClickQQ on one opening, and expect one OnSelectWX call, no OnSelectQQ call and a closed popup. A cancel click after a share choice should leave isShowing false. Finally, two plain show() calls should still open and then close it.

@@ -2,8 +2,10 @@
  * Shows a bottom popup for choosing one of two share targets for a file and dims the host window
  * while the popup is open. show() works as a toggle: if the popup is closed, it opens at the
  * bottom and sets the window alpha to 0.5; if it is open, it dismisses. The dismiss listener then
- * restores alpha to 1.0. Each share click first closes the popup through show() and then passes
- * the file to the listener, if one is set. mContext is cast to Activity, so it must be one.
+ * restores the alpha that the window had before the popup opened. Cancel and the share clicks only
+ * ever close the popup. A share click closes it first and then passes the file to the listener, if
+ * one is set; a share click that arrives when the popup is already closed is ignored. mContext is
+ * cast to Activity, so it must be one.
  */
 package com.pingan.education.parent.intellig.wrongbook
 
@@ -41,36 +43,69 @@
     private val SHARE_WX = 0x01
     private var SHARE_QQ = 0
 
+    /**
+     * Alpha of the host window before the popup dimmed it; read again on every opening.
+     */
+    private var hostAlpha = 1.0f
+
     init {
         this.filepath = filepath
         contentView = LayoutInflater.from(mContext).inflate(R.layout.wrong_book_share_popup, null)
         ButterKnife.bind(this, contentView)
-        // Cancel is only clickable while the popup is visible, so this show() call always ends in
-        // dismiss().
-        contentView.findViewById<View>(R.id.btn_cancel).setOnClickListener { show() }
+        // dismiss() does nothing if the popup is already closed, so a late click on cancel cannot
+        // open it again.
+        contentView.findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
         setContentView(contentView)
         isTouchable = true
         isFocusable = true
         setBackgroundDrawable(ColorDrawable())
         animationStyle = R.style.popwin_bottom_anim_style
         // Runs on every dismissal, including through cancel or a share click, so the dimming is
-        // always undone.
-        setOnDismissListener { (mContext as Activity).window.setAttributes((mContext as Activity).window.getAttributes().apply { this.alpha = 1.0f }) }
+        // always undone and the host gets back the alpha it had before.
+        setOnDismissListener { setWindowAlpha(hostAlpha) }
     }
 
+    /**
+     * Opens the popup if it is closed and closes it if it is open. The popup's own buttons must
+     * not use this to close it, because a click that arrives late would open it again.
+     */
     fun show() {
         if (!isShowing) {
+            // Read before dimming, so that closing can put the same value back.
+            hostAlpha = (mContext as Activity).window.attributes.alpha
             showAtLocation(contentView, Gravity.BOTTOM or Gravity.LEFT, 0, 0)
-            (mContext as Activity).window.setAttributes((mContext as Activity).window.getAttributes().apply { this.alpha = 0.5f })
+            setWindowAlpha(0.5f)
         } else {
             dismiss()
         }
     }
 
+    /**
+     * Sets the alpha of the host window and leaves its other attributes as they are.
+     */
+    private fun setWindowAlpha(value: Float) {
+        val window = (mContext as Activity).window
+        window.attributes = window.attributes.apply { this.alpha = value }
+    }
+
+    /**
+     * Closes the popup for a share click. Returns false if it was already closed, in which case
+     * the click came too late and must not be reported.
+     */
+    private fun closeForChoice(): Boolean {
+        if (!isShowing) {
+            return false
+        }
+        dismiss()
+        return true
+    }
+
     @OnClick(R.id.ll_share_wx)
     fun OnClickWX() {
-        // The popup is open at this point, so this call closes it before the listener is told.
-        show()
+        // The popup is closed before the listener is told.
+        if (!closeForChoice()) {
+            return
+        }
         if (onSelectShareListener != null) {
             onSelectShareListener!!.OnSelectWX(filepath)
         }
@@ -78,7 +113,9 @@
 
     @OnClick(R.id.ll_share_qq)
     fun OnClickQQ() {
-        show()
+        if (!closeForChoice()) {
+            return
+        }
         if (onSelectShareListener != null) {
             onSelectShareListener!!.OnSelectQQ(filepath)
         }
